Every page of the app is hosted by a fresh activity, and each one sets up the Weibo SDK in onCreate before its page is built, or before the cold-start init begins. That SDK is only needed for sharing and for the results it sends back. So every navigation pays for its setup on the main thread before the page appears. Opening a page should not wait for Weibo setup. Weibo results must still be handled as today, and a page that is closed quickly should not set the SDK up at all.

Today onCreate does three things before anything can be drawn. It registers the activity with NavigationApi, calls WeiboApi.initWeiboSdk(this), and then either builds the page straight away or starts Initer.init and builds it once init finishes. The activity is started for each url (SplashActivity launches it, and NavigationApi drives it afterwards), so this is the path that runs on every page open. The Weibo call sits in the middle of it, even though neither HomePage nor OtherPage needs Weibo to lay out its first frame.

Inside this class the SDK is used in exactly one place: onActivityResult. There it calls WeiboApi.getWeiboSdk() and, when that returns something and data is non-null, hands the intent to doResultIntent with a new WeiboApi.ShareCallback. Sharing itself is probably started from the pages through WeiboApi. So the SDK has to be ready by the time the user can tap a share button or a result comes back, but not before the page exists.

On a cold start through an app link or a push, the cost is worse than on a normal navigation. HomePageInfo.getSetting() is null there, so the Weibo setup runs ahead of Initer.init, and the screen stays empty for the whole time. Anything I take out of the front of onCreate shortens that blank stretch directly.

I want to run the setup when the main thread first has nothing to do. A MessageQueue.IdleHandler on Looper.myQueue() does that. Setting the content view and drawing the first frame keep the queue busy, so the handler fires after the page is up. If init is still in flight, it fires in the gaps while the activity waits for onFinish. Returning false from queueIdle makes it run once.

I also considered posting a Runnable to the decor view. That still runs soon after onCreate, and it could land before the first frame, which is the thing I am trying to protect. Making the setup fully lazy and only running it on the first result is the other option. But pages that share probably expect WeiboApi to have been set up for the current activity before the share starts, and I cannot move that trigger into them from here. The idle handler keeps today's assumption that the SDK is ready shortly after the activity is created. It just stops holding up the first frame for it.

The activity needs two pieces of state. One flag records that initWeiboSdk has been called for this instance, so it is never called twice. The other holds the pending idle handler so it can be cancelled. One method schedules the handler from onCreate. A second method does the setup on demand: it removes the pending handler if it is still queued, then calls initWeiboSdk if the flag is not yet set. The idle handler calls that same method, so both routes go through one guard.

onActivityResult has to work even if a result arrives before the queue has gone idle. When data is non-null, I force the setup first and then check getWeiboSdk() exactly as before. When data is null, the old code never touched the SDK, and the new code leaves it alone too. So a plain cancelled result does not force the setup early; the idle handler will do it shortly anyway. The forwarding to m_page afterwards stays as it is.

onDestroy has to remove the handler if it never ran. Otherwise an activity that is opened and closed at once, for example when showPage finds a nextUrl and NavigationApi.autoGo moves on right away, would stay referenced from the main looper's queue. It would then call initWeiboSdk with a dead activity the next time the thread goes idle. That makes the SDK setup on a finished activity both wasted work and a short leak. Removing the handler there closes both. In that quick-pass-through case the SDK is now never set up at all, which is the saving I want.

Ordering changes in one visible way. WeiboApi.initWeiboSdk no longer runs before Initer.init on a cold start. It runs after the first idle moment. Whether Initer depends on Weibo being set up still has to be checked. I doubt it does, because the init result only feeds showPage and the Weibo SDK is tied to an activity, not to the app setting.

Another thing to check is how WeiboApi keeps its instance. If it holds one static SDK that each initWeiboSdk call replaces, then between onCreate and the first idle moment getWeiboSdk() probably still returns the one built for the previous activity. A share started in that window would go through the older instance. In practice the user cannot reach a share button before the first frame, and the queue goes idle right after it, so the window is tiny. I still want to look at the share paths in the pages once.

Take a navigation to an OtherPage url with no nextUrl. Today the sequence is onActivityCreate, initWeiboSdk, building the OtherPage, setContentView, then the first frame. After the change it is onActivityCreate, building the page, setContentView, the first frame, and then initWeiboSdk from the idle handler. Now take a launch from a push with the setting still null. Today Weibo setup and then Initer.init run before anything shows. After the change Initer.init starts at once, and the Weibo setup fits into the idle time while init is working.

A result with non-null data that arrives before idle now causes one initWeiboSdk call, through the forced path, followed by doResultIntent. The idle handler has already been removed, so there is no second call. A result with null data before idle calls nothing on WeiboApi, as before.

The class comment should say that Weibo setup waits for the first idle moment, so a reader does not move it back into the front of onCreate. The change needs the Looper and MessageQueue imports. A test alongside the existing page tests should pin three things down. initWeiboSdk runs once per activity, whether the idle handler fires first or a result with data forces it. A result arriving before idle is still delivered to doResultIntent. An activity destroyed before idle never sets the SDK up and leaves no handler on the queue.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,16 +28,20 @@
 
 /**
  * Hosts one page: the tabbed HomePage for url "/", else an OtherPage for the url. When no setting
- * is loaded yet (an app link or a push on a cold start), init runs first.
+ * is loaded yet (an app link or a push on a cold start), init runs first. The Weibo SDK is not
+ * needed for the first frame, so it is set up when the main thread first goes idle, or earlier
+ * if a result arrives that it has to handle.
  */
 public class MainActivity extends Activity implements EasyPermissions.PermissionCallbacks {
     private Page m_page;
+    private boolean m_weiboReady;
+    private MessageQueue.IdleHandler m_pendingWeiboInit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         NavigationApi.onActivityCreate(this);
-        WeiboApi.initWeiboSdk(this);
+        scheduleWeiboInit();
         if (HomePageInfo.getSetting() == null) {
             Initer.init(this, new FinishListener<Initer.InitResult>() {
                 @Override
@@ -45,6 +51,37 @@
             });
         } else {
             showPage();
+        }
+    }
+
+    /**
+     * Every page open creates this activity, so the Weibo SDK is set up once the main thread has
+     * nothing else to do instead of delaying the page (or the cold-start init) each time.
+     */
+    private void scheduleWeiboInit() {
+        m_pendingWeiboInit = new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                m_pendingWeiboInit = null;
+                ensureWeiboSdk();
+                return false;
+            }
+        };
+        Looper.myQueue().addIdleHandler(m_pendingWeiboInit);
+    }
+
+    /**
+     * Sets the Weibo SDK up for this activity now if that has not happened yet, dropping the
+     * pending idle setup so it runs only once.
+     */
+    private void ensureWeiboSdk() {
+        if (m_pendingWeiboInit != null) {
+            Looper.myQueue().removeIdleHandler(m_pendingWeiboInit);
+            m_pendingWeiboInit = null;
+        }
+        if (!m_weiboReady) {
+            m_weiboReady = true;
+            WeiboApi.initWeiboSdk(this);
         }
     }
 
@@ -73,8 +110,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (data != null && WeiboApi.getWeiboSdk() != null) {
-            WeiboApi.getWeiboSdk().doResultIntent(data, new WeiboApi.ShareCallback());
+        if (data != null) {
+            // A result may come back before the idle setup has run.
+            ensureWeiboSdk();
+            if (WeiboApi.getWeiboSdk() != null) {
+                WeiboApi.getWeiboSdk().doResultIntent(data, new WeiboApi.ShareCallback());
+            }
         }
         if (m_page != null) {
             m_page.onActivityResult(requestCode, resultCode, data);
@@ -136,6 +177,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (m_pendingWeiboInit != null) {
+            // Closed before the main thread went idle: never set the SDK up for a dead activity.
+            Looper.myQueue().removeIdleHandler(m_pendingWeiboInit);
+            m_pendingWeiboInit = null;
+        }
         NavigationApi.onActivityDestroy(this);
     }
 }
